A student whose date of birth is exactly one millisecond before 1 January 1970 UTC loses that date when the record is parcelled, because it comes back as null. Every date of birth, including that one, should survive a parcel round trip unchanged, and a missing date should still come back as null.

Today the Parcel constructor reads a long and treats the value -1 as "no date". writeToParcel writes -1 for a null dateofbirth and otherwise writes getTime(). The sentinel is also a real instant. A Date whose getTime() is -1, which is 31 December 1969 23:59:59.999 UTC, is written as -1 and read back as null. The two cases can't be told apart on the wire. The date is lost without any error. Screens that later call getDateofbirth and hand the result to a Calendar will then receive null for a student who does have a date.

I could pick a different sentinel such as Long.MIN_VALUE. That only moves the collision to another instant. Instead I want to write a presence byte before the date, the same way sendMessage is already carried as a 0 or 1 byte. The long is written only when a date exists. On the read side, the constructor reads the byte and reads the long only when the byte is non-zero. This keeps every field after the date in the same relative order. The read and write sides change together, so they stay in step. A parcel is only passed between components of the same build, so nothing stored depends on the old layout. A subclass that reuses this constructor and writeToParcel is probably unaffected, but that still has to be checked.

Examples. For a null date, today the wire holds -1 and reads back as null. After the change, the wire holds byte 0 and reads back as null. For new Date(-1), today the wire holds -1 and reads back as null. After the change, the wire holds byte 1 and then -1, and it reads back as a Date with getTime() -1. For new Date(0), the result is a Date(0) both before and after.

The constructor's Javadoc says that a null date travels as -1. The comment about keeping the readLong right after the age readInt is also tied to the old encoding. The comment beside the writeLong needs the same treatment. All three have to be rewritten. A test should round-trip null, Date(-1), Date(0) and an ordinary date through a Parcel. It should also check that the grade, school, sendMessage and tierImage fields written after the date still come back intact.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. A null date travels as -1.
+     * Reads the fields in the order writeToParcel writes them. The date travels as a presence
+     * byte, followed by its time only when the byte is non-zero.
      */
     protected ParentStudentRecord(Parcel in) {
         this.studentkey = in.readString();
@@ -93,10 +94,11 @@
         this.gender = in.readString();
         this.image = in.readString();
         this.age = in.readInt();
-        // This readLong must stay right after the age readInt to line up with the writeLong in
-        // writeToParcel; any shift misreads every later field.
-        long dateofbirth = in.readLong();
-        this.dateofbirth = dateofbirth == -1 ? null : new Date(dateofbirth);
+        // The presence byte and the optional readLong must stay right after the age readInt to
+        // line up with writeToParcel; any shift misreads every later field. A separate byte keeps
+        // every instant, including a getTime of -1, distinct from a null date.
+        boolean hasDateofbirth = in.readByte() != 0;
+        this.dateofbirth = hasDateofbirth ? new Date(in.readLong()) : null;
         this.grade = in.readString();
         this.school = in.readString();
         this.autorenew = in.readString();
@@ -287,9 +289,12 @@
         dest.writeString(this.gender);
         dest.writeString(this.image);
         dest.writeInt(this.age);
-        // getTime gives milliseconds since the epoch, which the Parcel constructor turns back into
-        // a Date.
-        dest.writeLong(this.dateofbirth == null ? -1 : this.dateofbirth.getTime());
+        // A presence byte marks a non-null date; only then does getTime follow, giving
+        // milliseconds since the epoch, which the Parcel constructor turns back into a Date.
+        dest.writeByte(this.dateofbirth == null ? (byte) 0 : (byte) 1);
+        if (this.dateofbirth != null) {
+            dest.writeLong(this.dateofbirth.getTime());
+        }
         dest.writeString(this.grade);
         dest.writeString(this.school);
         dest.writeString(this.autorenew);
